The search box on the service area screen treats surrounding spaces as part of the name. Typing an existing area's name with a trailing space offers to add it again, and accepting sends a near-duplicate. Text made only of spaces can even be sent as an area. Meanwhile, typing the location's own name never offers to add it, although no such area exists, because the list's header counts as a match. The list filter, the add offer and the name sent should all ignore surrounding spaces, and only real areas should count as existing.

The add-new row answers one question: does the location already have an area with the name the user has typed? Today that question is asked of the wrong text and of the wrong set of rows. Both mistakes come together in containsAreaName, which compares the raw search text with every title in serviceAreas, and serviceAreas includes the header rows as well as the areas.

The text half is easy to follow with one stored area called North. If the user types "North " with a trailing space, which many keyboards insert after a suggested word, equalsIgnoreCase compares "North " with "North" and returns false. updateAddNewVisibility then makes the row visible. Tapping it runs onAddNewClick, which reads the raw text, finds it non-empty and passes "North " to saveServiceArea. The user ends up asking for a second area that looks identical to the first.

Blank text is worse. Three spaces have length 3, so the length check in updateAddNewVisibility lets them through, no title equals them, and the row appears. In onAddNewClick, isEmpty is false for the same string, so three spaces go out as a name. With the new lines the name becomes an empty string, the row is hidden, and onAddNewClick does nothing even if it is somehow reached.

The row half fails in the opposite direction. Take a location named Riverside whose only areas are North and South. Typing "Riverside" matches the header that carries the location name, so containsAreaName returns true and the row is hidden. The user has no way to add an area of that name, though none exists. Once only areas are compared, neither North nor South matches, the method returns false and the row is shown. A parent's name still counts as taken when that parent is itself one of the location's areas, because it is then compared as an area rather than as a heading.

I want a single definition of what the user typed, so I read it in one small helper, typedAreaName, which returns the search text trimmed. The click handler, the visibility check, the text watcher and refreshAdapter all use it. Trimming only in onAddNewClick would clean the request, but the row would still offer North for "North ". Trimming inside saveServiceArea alone has the same weakness, and blank text would get past the emptiness check before being reduced to nothing.

The filter has to follow the same rule, or the fix creates a dead end. If the add-new row correctly disappears for "North " while the filter still receives the trailing space, the adapter probably finds no match, and the user sees neither the area nor the offer to create it. Passing the trimmed name in both the watcher and refreshAdapter keeps a typed filter and a reapplied one consistent. For blank text the filter now receives an empty string, the same value it gets when the field is cleared.

For the comparison I walk areasByParent, which groups the areas by parent and holds no headers. The alternative is to keep looping over serviceAreas and recognise headers by their subtitle, but that ties a name check to a display label. Skipping any title equal to the location name would be wrong too, because a genuine area may share that name and must then count as existing. I keep the early return on an empty serviceAreas, since the map can still hold groups from an earlier load when a later one finds no rows.

Stored titles need trimming in the comparison as well. The present code sends names exactly as typed, so an area saved as "Block A " may already exist. Trimming only the typed side would compare "Block A" with "Block A " and offer another copy. I trim the title for the comparison only; the stored name and the title shown in the list are left alone. Areas with a null title are still skipped, and case is still ignored.

updateAddNewVisibility can read the name itself, so it no longer needs a parameter, and the null test on the text goes away because the helper always yields a string. Its first check on addNewDisabled stays in front, so a screen with that flag set still leaves the row untouched. Spaces inside a name are not collapsed: "Block  A" and "Block A" remain different names, as merging them would be a separate decision. The comments on the row, the click handler and the matching method describe the old rule, so they change too.

A test should pin down "North ", " north" and "North" against a stored North, all hiding the row, and a stored "Block A " matching a typed "Block A". It should check that blank text hides the row and sends nothing, and that " East " is sent as "East". The location name needs two cases, offered when no area has it and refused when one does. GMMRequestCreateKeyboard opens this screen through an intent, and nothing about that call changes.

@@ -72,8 +72,8 @@
 
     private EditText searchInput;
     /**
-     * Row offering to create the typed name as a new area. It is visible only while the search
-     * text is non-empty and equals no row title.
+     * Row offering to create the typed name as a new area. It is visible only while the typed
+     * name is not blank and no area of the location has it, ignoring case and outer spaces.
      */
     RelativeLayout addNewLayout;
     /**
@@ -102,11 +102,19 @@
     boolean addNewDisabled;
 
     /**
-     * Empty search text is ignored. Otherwise the exact typed text, untrimmed, is sent as the new
-     * area's name.
+     * Returns the name typed into the search field, without surrounding spaces. The filter, the
+     * add-new check and the add request all use it, so they agree on what was typed.
+     */
+    private String typedAreaName() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Empty or blank search text is ignored. Otherwise the typed name, without surrounding spaces,
+     * is sent as the new area's name.
      */
     private void onAddNewClick(View v) {
-        String hName = searchInput.getText().toString();
+        String hName = typedAreaName();
         if (!hName.isEmpty()) {
             saveServiceArea(hName);
         }
@@ -150,20 +158,25 @@
     }
 
     /**
-     * Matches the whole text against every row title, ignoring case, header rows included. Typing
-     * the location name or a parent's name therefore also counts as existing. Rows with a null
-     * title are skipped.
-     */
-    private boolean containsAreaName(CharSequence s) {
+     * Matches a trimmed name against the title of every area of the location, ignoring case and
+     * spaces around the stored title. Header rows do not count, so the location name is taken only
+     * if an area really has it. Areas with a null title are skipped.
+     */
+    private boolean containsAreaName(String areaName) {
+        // areasByParent can keep old groups after a load that finds no rows, so the list is
+        // checked first.
         if (serviceAreas.isEmpty()) {
             return false;
         }
-        String areaName = s.toString();
-        Iterator serviceAreaIterator = serviceAreas.iterator();
-        while (serviceAreaIterator.hasNext()) {
-            SelectableOption obj = (SelectableOption) serviceAreaIterator.next();
-            if (obj.getTitle() != null && obj.getTitle().equalsIgnoreCase(areaName)) {
-                return true;
+        // areasByParent holds only areas, without the header rows of the displayed list.
+        Iterator groupIterator = areasByParent.values().iterator();
+        while (groupIterator.hasNext()) {
+            Iterator areaIterator = ((ArrayList) groupIterator.next()).iterator();
+            while (areaIterator.hasNext()) {
+                SelectableOption area = (SelectableOption) areaIterator.next();
+                if (area.getTitle() != null && area.getTitle().trim().equalsIgnoreCase(areaName)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -177,7 +190,7 @@
     private void refreshAdapter() {
         loadAreas();
         serviceAreaAdapter = new SingleContactListAdapter(context, serviceAreas);
-        serviceAreaAdapter.getFilter().filter(searchInput.getText().toString());
+        serviceAreaAdapter.getFilter().filter(typedAreaName());
         listView.setAdapter(serviceAreaAdapter);
         hideProgress();
     }
@@ -373,18 +386,19 @@
         }
     }
 
-    private void updateAddNewVisibility(CharSequence text) {
+    private void updateAddNewVisibility() {
         // Once addNewDisabled is set, the row is never shown or hidden here.
         if (addNewDisabled) {
             return;
         }
-        if (text == null || text.length() == 0) {
+        String areaName = typedAreaName();
+        if (areaName.isEmpty()) {
             addNewLayout.setVisibility(View.GONE);
             return;
         }
-        // Null or empty text hides the row. Otherwise the row shows only when no row title equals
-        // the text.
-        boolean b = containsAreaName(text);
+        // Empty or blank text hides the row. Otherwise the row shows only when no area of the
+        // location has the typed name.
+        boolean b = containsAreaName(areaName);
         if (b) {
             addNewLayout.setVisibility(View.GONE);
         } else {
@@ -417,8 +431,8 @@
                 // Filtering and the add-new check wait for an adapter, which refreshAdapter
                 // creates in onCreate.
                 if (serviceAreaAdapter != null) {
-                    serviceAreaAdapter.getFilter().filter(s);
-                    updateAddNewVisibility(s);
+                    serviceAreaAdapter.getFilter().filter(typedAreaName());
+                    updateAddNewVisibility();
                 }
             }
 
